Signing up as a volunteer should hold on to what has already been done. Today a refused application makes the next tap upload both ID photos again. The progress dialog closes before the application is answered, so a second tap can send another one. The name, ID number and grid are also read only after the upload, so they can differ from what was checked.

Wanted: each tap sends the details as checked, and only photos not yet uploaded go up. The dialog stays until the server answers, a tap while the application is being sent just shows the "under submission" message, and a newer attempt replaces one still uploading.

The sign-up path is one straight line today. `uploadFile` opens the progress dialog, puts `card1` and `card2` into `pathSrc`, fetches a token, uploads both files, and in `onSuccess` copies the two CDN URLs into `cardPath1` and `cardPath2`. Then it hides the dialog and posts the application. Nothing records how far an attempt got, and the three weaknesses in the task all come from that.

The first is the repeated upload. When the server refuses the application, `onFail` only toasts the message. The URLs are still in `cardPath1` and `cardPath2`, but `uploadFile` never looks at them. It always starts from the two local paths. An applicant who only has to correct a digit in the ID number pays for two photo uploads again, probably over a mobile connection.

The second is the gap between upload and answer. `ProgressUtil.hideProgress()` runs before the application request is even posted to the UI thread. From there until `onSuccess` or `onFail` the form looks idle and the sign-up button works. A second tap passes the same checks, uploads again and posts a second application while the first is unanswered. Whether the server rejects duplicates is its own affair; the screen should not produce them.

The third is when the values are read. The checks look at the fields at the tap, but the runnable reads `editRealName`, `editCardId` and `mGridId` after the upload. The grid id is reloaded on each `onResume`, so leaving the screen and coming back in the middle of an upload can swap it. The text can change too if the dialog lets itself be dismissed, which I think is likely but have not confirmed.

I want one object per attempt that holds exactly what was checked: grid id, name, ID number and the two photos. `uploadFile` builds it in the same UI-thread call that ran the checks, so nothing can slip in between. The URL has to belong to the photo and not to the attempt, because a photo outlives a refused attempt. So each card slot becomes a small object with a final local path and a CDN URL that is filled in after the upload.

Keeping `cardPath1` and `cardPath2` and comparing paths on retry would be the smaller step, but then every place that picks an image must remember to clear the matching URL. With an object per picked image, picking again simply puts a fresh object without a URL into the slot, so a stale URL cannot be sent with a new photo. That holds even if the picker returns the same path twice. The cost is one unneeded upload in that case, which I accept.

Take an application refused over its ID number, with both photos untouched. Under the present lines the second tap fills `pathSrc` with two paths and uploads both. Under the new ones both photos carry a URL, the list of photos to upload is empty, and the application is posted at once with the corrected number. If the applicant also replaces the back photo, the list has one entry, and the front URL from the first try is reused.

Now take a name field that is cleared while the upload runs. At the tap it holds a name and the check passes; the present runnable then posts an empty `realName`. With the frozen attempt the name that passed the check is posted, whatever the field holds by then. The same goes for a photo swapped in the meantime: the attempt keeps the ones it was started with.

A plain busy flag set at the tap and cleared at the end would be tempting, and it would be a trap. The upload callback here handles only `onSuccess`, and the present comment says the dialog is hidden nowhere else. After a failed upload such a flag would stay set, and a user who got rid of the dialog could never sign up again. So I block a new tap only while the application request is out, because that request has both a success and a failure callback.

During the upload a new tap is allowed and takes over. The older attempt may still finish later. Its URLs are worth keeping, since they belong to the photo objects, but it must not post an application of its own. Comparing its attempt object with the current one settles that. It must not close the dialog either, because the dialog now belongs to the newer attempt. When the blocked case applies, the user gets the existing `text_under_submission` text as a toast, so no new string resource is needed.

The comment above the present runnable notes that the upload callback may arrive on any thread. I therefore move all handling of its result into the runnable: storing the URLs, comparing attempts and posting. The attempt field and the photo URLs are then touched only on the UI thread and need no locking. Results are still matched to sources by index, as today, only over a list that can have one entry. I expect `uploadOss` to report once after all paths in the list, since index 1 is read today, but its handling of a single path still has to be checked.

The dialog now stays up until the answer and is closed in both application callbacks. `getVolunteerApply` is public, so it keeps its five string parameters, its request map, its popup and its toast. The closing step does nothing unless an attempt is actually waiting for its answer, so a direct call to that method does not touch a dialog it never opened. `uploadFile` also stays public and without parameters. The poster screen opens this one by class alone and the home jobs test starts it the same way, so neither is affected.

The empty slots stay ordinary objects with an empty path and not null. The two photo checks then keep their form, with `isEmpty` asked of the path, and a direct call to `uploadFile` without photos still passes empty paths on as it does now. If an upload ever hands back an empty URL, the photo still counts as not uploaded and goes up again on the next try.

Tests should pin the number of paths handed to the uploader: two on a first try, none after a refusal with the same photos, one after replacing one side. They should also check that the posted values are those from the tap even if the fields and the grid id change before the upload reports. A tap during the open request must cause no upload and no second post. Finally, with two overlapping uploads, only the newer attempt may post, and the dialog must close after a refusal as well as after success.

@@ -2,9 +2,11 @@
  * Collects a volunteer application for the user's grid: real name, ID-card number and photos of
  * both card sides. onResume reloads the grid id from the logged-in account and fetches the grid
  * name, code and area for display. Each card image comes from the camera or gallery after a
- * permission request, and its local path is kept in card1 or card2. On sign-up the form checks run
- * first, then uploadFile sends both photos to OSS and, on success, getVolunteerApply posts the
- * resulting CDN URLs with the form data and shows a popup that closes the screen once confirmed.
+ * permission request and is kept as a CardPhoto in card1 or card2. On sign-up the form checks run
+ * first, then uploadFile freezes the checked form in a SignUpSubmission and sends to OSS only the
+ * photos that have no CDN URL yet. getVolunteerApply then posts the frozen form with both URLs and
+ * shows a popup that closes the screen once confirmed. A refused application leaves the URLs with
+ * their photos, so the next try goes straight to the post unless a photo was replaced.
  */
 package com.zaltetia.xiaoshang.ui.home.activity;
 
@@ -55,15 +57,22 @@
      */
     private boolean isAgree = false;
     /**
-     * Re-read from the account on each onResume, so the id sent at sign-up is the one current when
-     * the screen last resumed.
+     * Re-read from the account on each onResume. A submission copies it when sign-up is tapped, so
+     * a later resume does not change the id of an application already under way.
      */
     private String mGridId = "";
     /**
-     * card1 and card2 hold local file paths of the chosen images; cardPath1 and cardPath2 receive
-     * the uploaded CDN URLs in the same order and are sent as the front and back URLs.
-     */
-    private String card1 = "", card2 = "", cardPath1 = "", cardPath2 = "";
+     * The images chosen for the front and the back, with an empty path until one is picked. Picking
+     * again puts a new object in the slot, so a CDN URL is never kept for an image it does not
+     * belong to.
+     */
+    private CardPhoto card1 = new CardPhoto(""), card2 = new CardPhoto("");
+    /**
+     * The sign-up under way, or null when there is none. Only touched on the UI thread. A newer
+     * sign-up may replace it while its photos are uploading, but not while its application is
+     * waiting for the server.
+     */
+    private SignUpSubmission mSubmission;
     private String userName = "", idCard = "";
 
     @Override
@@ -107,11 +116,11 @@
                 toast(getString(R.string.text_card_id_error));
                 return;
             }
-            if (TextUtils.isEmpty(card1)) {
+            if (TextUtils.isEmpty(card1.localPath)) {
                 toast(getString(R.string.ic_card_11));
                 return;
             }
-            if (TextUtils.isEmpty(card2)) {
+            if (TextUtils.isEmpty(card2.localPath)) {
                 toast(getString(R.string.ic_card_21));
                 return;
             }
@@ -119,8 +128,8 @@
                 toast(R.string.agreement_2);
                 return;
             }
-            // The name and ID number are read again when the apply request runs after the upload,
-            // not captured here.
+            // uploadFile copies the form before anything else can run on the UI thread, so the
+            // application carries exactly the values that passed the checks above.
             uploadFile();
         });
     }
@@ -244,11 +253,11 @@
                 // back the last one wins.
                 if (code == 110) {
                     ImageLoader.displayRound(this, mBinding.imgCard1, info.localPath, 5);
-                    card1 = info.localPath;
+                    card1 = new CardPhoto(info.localPath);
                 }
                 if (code == 120) {
                     ImageLoader.displayRound(this, mBinding.imgCard2, info.localPath, 5);
-                    card2 = info.localPath;
+                    card2 = new CardPhoto(info.localPath);
                 }
             }
         }
@@ -256,17 +265,47 @@
     }
 
     /**
-     * The progress dialog opened here is hidden only in the upload success callback.
+     * Starts a sign-up with the form as it stands now. Photos uploaded by an earlier try are not
+     * sent again; when none is left to send, the application is posted right away.
+     * The progress dialog opened here stays up until the application is answered. A failed upload
+     * is not reported to this screen, so a submission that is still uploading never blocks a new
+     * one: the new one simply takes its place.
      */
     public void uploadFile() {
+        if (mSubmission != null && mSubmission.isSending) {
+            // The server may already be working on this application, so no second one is started
+            // before the first is answered.
+            toast(getString(R.string.text_under_submission));
+            return;
+        }
         ProgressUtil.showProgress(this, getString(R.string.text_under_submission));
+        SignUpSubmission submission = new SignUpSubmission(
+                mGridId,
+                mBinding.editRealName.getText().toString(),
+                mBinding.editCardId.getText().toString(),
+                card1,
+                card2);
+        mSubmission = submission;
+        List<CardPhoto> photos = submission.getPhotosToUpload();
+        if (photos.isEmpty()) {
+            sendApplication(submission);
+        } else {
+            uploadPhotos(submission, photos);
+        }
+    }
+
+    /**
+     * Uploads the given photos of the submission, one or both, and hands the result to
+     * onPhotosUploaded on the UI thread.
+     */
+    private void uploadPhotos(SignUpSubmission submission, List<CardPhoto> photos) {
         ArrayList<String> pathSrc = new ArrayList<>();
         ArrayList<String> pathCdnResult = new ArrayList<>();
         ArrayList<String> pathOssResult = new ArrayList<>();
-        // Order matters: card1 goes first and card2 second, and onSuccess reads the CDN results
-        // back by index 0 and 1 on that basis.
-        pathSrc.add(card1);
-        pathSrc.add(card2);
+        // Order matters: onPhotosUploaded matches the CDN results to the photos by index.
+        for (CardPhoto photo : photos) {
+            pathSrc.add(photo.localPath);
+        }
         // A token is fetched first, and the upload runs inside its callback because uploadOss
         // takes that token as an argument.
         OssUploadUtils.getInstance().getOssToken(this, new OssUploadUtils.TokenInterface() {
@@ -275,16 +314,13 @@
                 OssUploadUtils.getInstance().uploadOss(VolunteerSignUpActivity.this, pathSrc, pathCdnResult, pathOssResult, false, ossUploadDocumentsBean, new OssUploadUtils.OssCallBack() {
                     @Override
                     public void onSuccess(List<String> cdnPathResult, List<String> ossPathResult) {
-                        cardPath1 = cdnPathResult.get(0);
-                        cardPath2 = cdnPathResult.get(1);
-                        ProgressUtil.hideProgress();
-                        // The apply request is posted with runOnUiThread, so it reads the EditText
-                        // fields and touches views on the UI thread whatever thread the upload
-                        // callback runs on.
+                        // The result is handled with runOnUiThread, so the photos and mSubmission
+                        // are only touched on the UI thread whatever thread the upload callback
+                        // runs on.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getVolunteerApply(mGridId, mBinding.editRealName.getText().toString(), mBinding.editCardId.getText().toString(), cardPath1, cardPath2);
+                                onPhotosUploaded(submission, photos, cdnPathResult);
                             }
                         });
                     }
@@ -294,8 +330,46 @@
     }
 
     /**
+     * Stores the CDN URLs with their photos and goes on to the application. The URLs are stored
+     * even when the submission has been replaced, since a later try can still use them, but only
+     * the current submission may send an application.
+     */
+    private void onPhotosUploaded(SignUpSubmission submission, List<CardPhoto> photos, List<String> cdnPathResult) {
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).cdnUrl = cdnPathResult.get(i);
+        }
+        if (submission != mSubmission) {
+            // The progress dialog now belongs to the newer submission, so it is left open.
+            return;
+        }
+        sendApplication(submission);
+    }
+
+    /**
+     * Posts the frozen form. From here until the answer arrives no other sign-up can start.
+     */
+    private void sendApplication(SignUpSubmission submission) {
+        submission.isSending = true;
+        getVolunteerApply(submission.gridId, submission.realName, submission.idNumber,
+                submission.front.cdnUrl, submission.back.cdnUrl);
+    }
+
+    /**
+     * Closes the submission whose application has been answered, together with its progress dialog.
+     * Does nothing when no submission is waiting for an answer.
+     */
+    private void endSubmission() {
+        if (mSubmission == null || !mSubmission.isSending) {
+            return;
+        }
+        mSubmission = null;
+        ProgressUtil.hideProgress();
+    }
+
+    /**
      * Sends the grid id, name, ID number and both uploaded URLs as JSON; any success reply shows
      * the join popup whatever the Boolean payload holds, and a failure toasts the server message.
+     * Either answer ends the submission under way, which frees the form for another try.
      */
     public void getVolunteerApply(String gridId, String realName, String idCardNumber, String idCardFrontUrl, String idCardBackUrl) {
         Map<String, Object> map = new HashMap<>();
@@ -307,11 +381,13 @@
         mPresenter.addJsonPost2(BaseRequestApi.getUrl(MainRequestApi.URL_USER_VOLUNTEER_APPLY), map, new ICallback<MyBaseResponse<Boolean>>() {
             @Override
             public void onSuccess(MyBaseResponse<Boolean> obj) {
+                endSubmission();
                 showJoinSuccessPop();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                endSubmission();
                 ToastUtils.showShort(msg);
             }
         });
@@ -378,4 +454,61 @@
         return R.layout.activity_volunteer_apply;
     }
 
+    /**
+     * One picked card image and, once it has been uploaded, the CDN URL it can be reached under.
+     */
+    private static class CardPhoto {
+        private final String localPath;
+        /**
+         * Not set until the upload of this image has succeeded.
+         */
+        private String cdnUrl;
+
+        CardPhoto(String localPath) {
+            this.localPath = localPath;
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(cdnUrl);
+        }
+    }
+
+    /**
+     * The form as it was when sign-up was tapped. Changes made on the screen afterwards do not
+     * reach it.
+     */
+    private static class SignUpSubmission {
+        private final String gridId;
+        private final String realName;
+        private final String idNumber;
+        private final CardPhoto front;
+        private final CardPhoto back;
+        /**
+         * True from the moment the application is posted; false while photos are uploading.
+         */
+        private boolean isSending = false;
+
+        SignUpSubmission(String gridId, String realName, String idNumber, CardPhoto front, CardPhoto back) {
+            this.gridId = gridId;
+            this.realName = realName;
+            this.idNumber = idNumber;
+            this.front = front;
+            this.back = back;
+        }
+
+        /**
+         * The photos that still need an upload, the front before the back.
+         */
+        List<CardPhoto> getPhotosToUpload() {
+            List<CardPhoto> photos = new ArrayList<>();
+            if (!front.isUploaded()) {
+                photos.add(front);
+            }
+            if (!back.isUploaded()) {
+                photos.add(back);
+            }
+            return photos;
+        }
+    }
+
 }
